The document upload list always behaves as if the borrower can still upload. Every row without a picture shows the camera icon, and tapping a row or its picture always reports an item tap. Once the documents are submitted or under review, the screen has no way to show them read-only. Each row still invites a new photo, and the screen can only ignore the taps afterwards.

I want the list to have a display-only mode. In that mode the camera icon is hidden and taps on rows and pictures are not reported, while the help icon still works. Today's behaviour must stay the default.

Right now the image check decides between two states. With a non-empty `getImageUrl()`, the picture is shown and the camera icon and hint are hidden. With an empty URL, `imgIcon` is hidden and `imgCamera` is set to `View.VISIBLE`, with no other condition. The click handlers are just as fixed. `itemView` and `imgIcon` both call `onDocumentItemClick.onItem(position)` whenever a listener is registered. `imgDoubt` calls `onShow(position)`. Nothing in the adapter knows whether uploading is still allowed, so the row always looks and acts like an upload slot.

The borrower documents screen creates the adapter with a context and registers one listener. Without adapter support, that screen would have to check state inside its `onItem` handler and drop the tap. Even then the camera icon would keep telling the user they can upload. The visual cue lives in the adapter, so the switch belongs there too.

I'll add a boolean `editable` field that defaults to true, with a `setEditable` setter and an `isEditable` getter. Because of the default, the existing construction and listener registration behave exactly as they do today. Another approach would be to clear the listener with `setOnDocumentItemClick(null)`. That would also silence the help icon, which should keep working because its explanation stays useful after submission. It also does nothing about the camera icon. Adding a read-only flag to `DocumentDetail` would be wrong as well. The mode applies to the whole list, not to one entry, and the entity probably mirrors server data that I shouldn't touch.

In the binding, only the no-image branch changes. `imgCamera` gets `editable ? View.VISIBLE : View.GONE`, and `imgIcon` stays `GONE` there. The hint handling is untouched. A row with no picture and a hint still shows the hint in read-only mode, which is fine because the hint describes the document. The branch with an image URL already hides the camera, so it needs nothing. The comment above the image check says that with no URL the row shows the camera icon. That is no longer always true, so I'll reword it to say this happens only while the adapter is editable.

For taps, the row and picture handlers will test `editable && onDocumentItemClick != null`. The flag is read when the tap happens, not when the row is bound. That matches how the listener field already works: a row bound earlier follows whatever mode is current. The `imgDoubt` handler stays as it is. I'll update the comment above the click handlers to say that taps are dropped in read-only mode as well as when no listener is set.

Bound rows must refresh their camera icon when the mode changes, so the setter calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseRecycleViewAdapter` almost certainly extends given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. The setter returns early when the value doesn't change, so calling it repeatedly with the same mode doesn't cause needless full rebinds. I'll keep the `onDocumentItemClick` field and `setOnDocumentItemClick` exactly as they are, since the activity relies on them.

Take an item with an empty image URL, hint "Front side", and no HTML URL. Today the row shows the title, the hint and the camera icon, and tapping the row at position 2 calls `onItem(2)`. After `setEditable(false)`, the row shows the title and hint with no camera icon, and the same tap reports nothing. Now take an item with a non-empty image URL and a non-empty HTML URL at position 0. In read-only mode the picture and help icon still show. Tapping the picture is ignored, and tapping the help icon still calls `onShow(0)`. With the default `editable` of true, both rows behave as they do now.

A test should bind a row without a picture under each mode and check `imgCamera` visibility. It should also check that tapping the row and the picture calls `onItem` only when editable, while `imgDoubt` calls `onShow` in both modes. Finally, it should confirm that switching modes after binding changes what an existing row's tap does.

@@ -26,6 +26,9 @@
 
 public class DocumentAdapter extends BaseRecycleViewAdapter {
     private Context context;
+    // When false the rows only display what was uploaded: the camera icon is hidden and taps on
+    // the row or the picture are not reported. The help icon keeps working either way.
+    private boolean editable = true;
 
     public DocumentAdapter(Context context) {
         this.context = context;
@@ -65,7 +68,8 @@
 
         // This check must stay after the hint check so that an uploaded image wins. With both a
         // hint and an image URL, the row shows the picture and hides the hint and camera icon.
-        // With no URL, it shows the camera icon and keeps the hint as set above.
+        // With no URL, it shows the camera icon only while the adapter is editable, and keeps the
+        // hint as set above.
         if (!TextUtils.isEmpty(documentDetail.getImageUrl())) {
             documentHolder.imgIcon.setVisibility(View.VISIBLE);
             documentHolder.imgCamera.setVisibility(View.GONE);
@@ -74,7 +78,7 @@
             GlideUtils.loadImage(documentHolder.imgIcon, documentDetail.getImageUrl(), R.drawable.place_holder_banner);
         } else {
             documentHolder.imgIcon.setVisibility(View.GONE);
-            documentHolder.imgCamera.setVisibility(View.VISIBLE);
+            documentHolder.imgCamera.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // The help icon appears only when the item has an HTML URL, and its tap reports onShow
@@ -86,11 +90,12 @@
         }
 
         // The whole row and the picture both report onItem with the position captured when this
-        // row was bound. The null check drops taps made before a listener is registered.
+        // row was bound. Taps are dropped before a listener is registered and while the adapter
+        // is not editable; both are read at tap time, so a mode change applies to bound rows too.
         documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDocumentItemClick != null) {
+                if (editable && onDocumentItemClick != null) {
                     onDocumentItemClick.onItem(position);
                 }
             }
@@ -99,7 +104,7 @@
         documentHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDocumentItemClick != null) {
+                if (editable && onDocumentItemClick != null) {
                     onDocumentItemClick.onItem(position);
                 }
             }
@@ -158,4 +163,20 @@
     public void setOnDocumentItemClick(OnDocumentItemClick onDocumentItemClick) {
         this.onDocumentItemClick = onDocumentItemClick;
     }
+
+    /**
+     * Switches the rows between accepting uploads and only displaying them. Editable is the
+     * default. Bound rows are rebound so the camera icon follows the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
